The location-permission flow never reports a partial grant. If the user allows only approximate location, which newer Android versions offer, coarse is granted and fine is denied. The Activity is then either prompted again in a loop or sent to the settings dialog. It is never told that coarse location works, and its PartialPermissionGranted callback is never called. Result handling can also crash when the result arrays are shorter than expected or leave out a requested permission. Results should be sorted into full grant, partial grant, askable denial and blocked denial, and the Activity should hear about partial grants.

Today onRequestPermissionsResult builds a map from the returned permissions to their results and then looks only at the entries in listPermissionsNeeded. For each entry whose result is not PERMISSION_GRANTED it asks shouldShowRequestPermissionRationale. If that is true, the permission goes into partial_granted_perm_list, which despite its name holds denied permissions. If it is false, the method calls neverAskAgain and returns. A non-empty list then leads to permissionDenied, which requests coarse and fine again. Otherwise permissionGranted runs. There is no path to partialPermissionGranted, so the PartialPermissionGranted callback in the interface is dead.

This matters because coarse and fine location can now be granted separately. Take the approximate-only answer: permissions [COARSE, FINE] with grantResults [GRANTED, DENIED]. Under the current lines FINE is the only failure. Depending on its rationale state, the flow either calls permissionDenied, which shows a new system prompt for FINE only, or opens the settings dialog. So a user who gave a perfectly usable answer is nagged or pushed into settings, and the Activity never learns it has coarse location.

The lookup itself is also fragile. perms.get returns an Integer, and the comparison against PackageManager.PERMISSION_GRANTED unboxes it. If a permission in listPermissionsNeeded is missing from the returned array, that throws a NullPointerException. The pairing loop runs to permissions.length and indexes grantResults with the same index, so a shorter grantResults throws ArrayIndexOutOfBoundsException. With permissions [COARSE, FINE] and grantResults [GRANTED], the current code fails at index 1 before it evaluates anything. These are part of the same problem: the method does not classify results reliably.

My approach is to classify every permission from the last check_permission list, not only the missing ones, into granted, denied but askable, and blocked. Walking permission_list gives the full granted picture. That includes permissions already granted before the request, which were never in listPermissionsNeeded and so never appear in the results. A small helper, isGranted, uses the returned result when there is one and falls back to ContextCompat.checkSelfPermission otherwise. After the system has delivered a result, the current grant state reflects the user's answer, so the fallback is sound. It also removes the unboxing crash, and a missing result no longer counts as a crash or a grant. The pairing loop runs only to the smaller of the two array lengths.

The decision order then becomes the following. With no denials at all, permissionGranted runs as before. If something is denied but at least one permission is granted, partialPermissionGranted runs with the granted list, and the flow stops there with no re-prompt and no settings dialog. If nothing is granted and any permission is blocked, neverAskAgain runs. Otherwise permissionDenied runs and re-requests. For the approximate case above, the new result is PartialPermissionGranted(1, [COARSE]). For the shortened arrays, FINE falls back to checkSelfPermission and the outcome depends on its real state instead of an exception.

I keep the existing precedence between blocked and askable denials when nothing is granted. Under the current lines, if both are denied and either one is blocked, neverAskAgain eventually runs. That happens immediately when coarse is blocked, or after coarse is collected when fine is blocked. A single isBlocked flag that is checked before permissionDenied gives the same outcome for every order.

An alternative is to keep looping over listPermissionsNeeded and special-case a denied FINE while COARSE is granted. That hard-codes the two location permissions into result handling, which is otherwise generic over the list. It would also miss coarse when it was granted before the request, because then it is not in listPermissionsNeeded at all. Walking permission_list handles both cases without naming specific permissions.

Another option is to treat a partial grant as a full grant and call permissionGranted. I reject it because the interface already has a dedicated callback that carries the granted list. The Activity can decide whether approximate location is enough for its screen. Quietly reporting full success would hide the missing precise location.

Related state needs small adjustments. partialPermissionGranted should clear isNeverAskAgain, as permissionGranted and permissionDenied already do, since a partial grant resolves the blocked state for now. Several comments would otherwise become false. The header says a denial always goes to permissionDenied or the settings dialog. The comment on listPermissionsNeeded says result handling only evaluates those entries. The isNeverAskAgain comment lists what clears it. I am also renaming the misleading local list to say it holds askable denials, and adding a granted list beside it. Both are locals, so no caller is affected.

Callers keep the same entry points. The Activity still constructs PermissionUtils with itself, calls checkLocationAndSettings, and forwards onRequestPermissionsResult with the same arguments. The visible difference is that the Activity's PartialPermissionGranted implementation now actually runs. It has to be checked that MainScreenActivity does something sensible there. If it is empty, an approximate-only user would see no follow-up at all, where before they got a prompt or a dialog.

Edge cases follow from the new structure. If permission_list is empty, nothing is denied, so permissionGranted runs, which matches the current behaviour where an empty listPermissionsNeeded falls through to a grant. An empty grantResults still does nothing because of the existing length check. A request code other than 1 is still ignored, since the hard-coded check is outside this problem. If a permission that was granted before the request has since been revoked, the fallback reports it as denied and it is classified like any other denied permission.

A test should pin down four result shapes, with rationale stubbed. Both granted should give PermissionGranted. Coarse granted and fine denied should give PartialPermissionGranted with exactly [COARSE], with no new request and no settings dialog. Both denied with one blocked should give NeverAskAgain. Both denied and askable should give PermissionDenied followed by a new request. Further cases should confirm that a grantResults array shorter than permissions, and a result set missing a needed permission, no longer throw.

@@ -3,10 +3,12 @@
  * PermissionResultCallback, because the constructor casts the same Context to both types.
  * Construction calls checkLocationAndSettings at once. If Controller reports location off, it
  * shows a GPS dialog; otherwise it requests coarse and fine location with request code 1. Results
- * passed to onRequestPermissionsResult are checked against listPermissionsNeeded from the last
- * request. A denial that can still be asked about goes to permissionDenied, which requests again,
- * and a permanent denial opens a dialog leading to app settings. Two flags keep each dialog from
- * stacking.
+ * passed to onRequestPermissionsResult are checked against permission_list from the last request.
+ * If some permissions are granted and others denied, such as approximate location only, the
+ * Activity gets PartialPermissionGranted with the granted ones and is not asked again. When
+ * nothing is granted, a denial that can still be asked about goes to permissionDenied, which
+ * requests again, and a permanent denial opens a dialog leading to app settings. Two flags keep
+ * each dialog from stacking.
  */
 package com.fenlaza.hire_me.util;
 
@@ -43,8 +45,8 @@
      */
     private ArrayList<String> permission_list = new ArrayList<>();
     /**
-     * The permissions from the last request that were not yet granted. onRequestPermissionsResult
-     * only evaluates these entries.
+     * The permissions from the last request that were not yet granted. These are the ones passed
+     * to the system prompt.
      */
     private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
 
@@ -55,7 +57,8 @@
     boolean isShowingSettingsDialog = false;
 
     /**
-     * Set by neverAskAgain. It is cleared by a grant, by a denial, or by the settings button.
+     * Set by neverAskAgain. It is cleared by a grant, by a partial grant, by a denial, or by the
+     * settings button.
      */
     public boolean isNeverAskAgain = false;
 
@@ -127,40 +130,65 @@
 
                 Map<String, Integer> perms = new HashMap<>();
 
-                // Pairs each returned permission with its result so the needed list can be looked
-                // up by name.
-                for (int i = 0; i < permissions.length; i++) {
+                // Pairs each returned permission with its result so the list can be looked up by
+                // name. Only pairs present in both arrays are used.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                ArrayList<String> partial_granted_perm_list = new ArrayList<>();
-
-                for (int i = 0; i < listPermissionsNeeded.size(); i++) {
-                    if (perms.get(listPermissionsNeeded.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                        // A denial with a rationale to show means the user can be asked again. A
-                        // denial with no rationale means asking is blocked, so processing stops at
-                        // the first such permission and goes to the settings dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, listPermissionsNeeded.get(i))) {
-                            partial_granted_perm_list.add(listPermissionsNeeded.get(i));
-                        } else {
-                            Log.i("Go to settings", "and enable permissions");
-                            neverAskAgain(req_code);
-                            return;
-                        }
+                // Permissions from the last list that are granted now, whether they were granted
+                // before the request or in this result.
+                ArrayList<String> granted_perm_list = new ArrayList<>();
+                // Denied permissions that the user can still be asked about.
+                ArrayList<String> askable_denied_perm_list = new ArrayList<>();
+                // Set when a denied permission can no longer be asked about.
+                boolean isBlocked = false;
+
+                for (int i = 0; i < permission_list.size(); i++) {
+                    String permission = permission_list.get(i);
+                    if (isGranted(perms, permission)) {
+                        granted_perm_list.add(permission);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(current_activity, permission)) {
+                        // A denial with a rationale to show means the user can be asked again.
+                        askable_denied_perm_list.add(permission);
+                    } else {
+                        // A denial with no rationale means asking is blocked.
+                        isBlocked = true;
                     }
                 }
 
-                // If any permission was denied but can be asked again, permissionDenied runs, and
-                // that method requests the permissions again.
-                if (partial_granted_perm_list.size() > 0) {
-                    permissionDenied(req_code);
-                } else {
+                if (askable_denied_perm_list.isEmpty() && !isBlocked) {
                     Log.i("all", "permissions granted");
                     Log.i("proceed", "to next step");
                     permissionGranted(req_code);
+                } else if (!granted_perm_list.isEmpty()) {
+                    // Some access is available, such as approximate location only. The Activity
+                    // gets the granted list instead of a new prompt or the settings dialog.
+                    Log.i("some", "permissions granted");
+                    partialPermissionGranted(req_code, granted_perm_list);
+                } else if (isBlocked) {
+                    Log.i("Go to settings", "and enable permissions");
+                    neverAskAgain(req_code);
+                } else {
+                    // Everything was denied but can be asked again, so permissionDenied runs, and
+                    // that method requests the permissions again.
+                    permissionDenied(req_code);
                 }
             }
         }
+    }
+
+    /**
+     * Uses the returned result for the permission when there is one, and the current grant state
+     * otherwise. A permission missing from the result is therefore not treated as granted.
+     */
+    private boolean isGranted(Map<String, Integer> perms, String permission) {
+        Integer result = perms.get(permission);
+        if (result != null) {
+            return result == PackageManager.PERMISSION_GRANTED;
+        }
+        return ContextCompat.checkSelfPermission(current_activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     //show never ask again dialog with go to setting button
@@ -262,8 +290,13 @@
 
     }
 
+    /**
+     * Tells the Activity which permissions are granted when others were denied, and clears the
+     * never-ask-again state. No new request is made.
+     */
     public void partialPermissionGranted(int req_code, ArrayList<String> gtanted_perm_list) {
         permissionResultCallback.PartialPermissionGranted(req_code, gtanted_perm_list);
+        isNeverAskAgain = false;
     }
 
     /**
